When an entry in the recent updates list is null, its row can show the wrong lead. A recycled row keeps the first name and product of whichever lead it displayed before, and its phone and map icons still hand touches to the hosting activity. Someone could read or act on a lead that does not belong at that position. A null entry should give a blank row: both texts empty, and no icon touches passed on, so no particular host type is needed to bind it. Rows that have an update must look and respond exactly as they do today.

The row binding treats a null entry as possible, because everything that writes text sits inside a check that singleProspectPojoObj is not null. What it lacks is an answer for the other case. When the entry is null, the whole block is skipped, and neither leadNameTV nor productNameTV is touched. The background is then chosen, the listeners are set and the row is returned as if it had been filled in.

For a freshly inflated row that is mostly harmless, since the text views hold whatever the layout gives them. For a recycled row it is wrong. The holder comes back from the tag with views that were last written for another position, so the old first name and product stay on screen. The comment above the name check says that recycled rows never keep an earlier lead's name, and that is true only when there is an update to read.

The icons have the same problem in a different form. The two setOnTouchListener calls stand after the null check and run for every position, so a row without an update still sends phone and map touches to the activity. What the activity does with such a touch still has to be checked, but it probably tries to work out a lead from the row. With a null entry there is none to find, and with stale text the user believes there is one.

Take a recycled row that last showed first name "Lena" and product "Car Loan", now bound to a position whose entry is null. Under the present lines the check fails, no setText runs, and the row still reads "Lena" and "Car Loan" with both icons live. Under the new lines firstName, product and iconTouchListener all stay null, so both texts become "" and both icons get a null listener. The row comes out blank, with the background its position calls for.

Now take an entry that exists, with first name "Omar" and product "null". Today the name is set to "Omar", and the product falls into the else branch and is set to "". With the new lines firstName is "Omar" and product is the string "null"; textOrEmpty returns the first unchanged and turns the second into "". The listener is the activity in both versions, so a row with an update gives the same result as before.

The smallest repair would be an else branch on the null check that clears two texts and two listeners. I decide against it because the listener calls further down would still run afterwards and put the activity back, so they would need a condition of their own. The row would then be described in three places, and the next view added to it could easily be forgotten in one of them. That is how this gap arises in the first place.

Instead I separate choosing the values from writing them. Three locals start as null and are filled only when there is an update, and then all four views are written on every bind with no condition around the writes. A recycled row cannot keep anything of those texts or listeners, whatever path the values take. Passing null to setOnTouchListener is the platform's ordinary way to remove a listener, so the blank case needs no special call.

Writing the texts unconditionally means that a null value has to become an empty text. The present code already has a rule for this, written out once for the name and once for the product: null, empty and the literal "null" all count as missing. I move that rule into textOrEmpty and keep its three comparisons as they are. I do not widen it to blanks or other spellings, since "NULL" or a single space is displayed today and nothing here calls for changing that. The helper takes and returns CharSequence because that is what setText accepts.

The block also looks up phoneIV and mapIV again on each bind that has an update. Those lookups go, because the holder read from the tag already supplies both fields, and a null entry relies on exactly that today when it reaches the listener calls. With them gone, the branch does nothing except collect the values for the row, which makes it easy to see what a null entry leaves out.

One side effect deserves a mention. The cast to MyLeadsRecentUpdatesActivity moves inside the null check, so it runs only when there is an update. A context of another type still throws ClassCastException for a real row, but a null entry no longer triggers it. I consider that right, since a blank row has no use for the activity. The header comment says that each bind performs the cast, which stops being true, so I reword it and describe the blank row there as well.

Nothing changes for code that creates the adapter. MyLeadsRecentUpdatesActivity builds it from its context and a list, and neither the constructor nor any public method gets a different signature. I also leave the null entry in place as a row of its own. Dropping it from the count would shift the positions after it, and the activity may well use a position to index the same list, so that would risk swapping one wrong lead for another.

A test should bind a position with a full update, pass the returned view back as the convert view for a null entry, and expect both texts to be empty and a touch on either icon not to reach the activity. It should then bind the same view to a full update again and expect the texts and the touch handling to return, which proves that the blank state does not stick either. A further case with null, "" and "null" for each field pins the missing-value rule, and binding a null entry under a plain context should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows recent lead updates as rows with the lead's first name and product, plus phone and map
- * icons. Touches on those icons go to the hosting context. Each bind casts the context to
- * MyLeadsRecentUpdatesActivity to register it as the touch listener, so a context of any other
- * type throws ClassCastException. Rows alternate between two rounded backgrounds by position
- * parity.
+ * icons. Touches on those icons go to the hosting context. Binding a row that has an update casts
+ * the context to MyLeadsRecentUpdatesActivity to register it as the touch listener, so a context
+ * of any other type throws ClassCastException there. A null list entry gives a blank row: both
+ * texts are empty and the icons have no touch listener. Rows alternate between two rounded
+ * backgrounds by position parity.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -59,6 +60,14 @@
 		return position;
 	}
 
+	// Null, empty and the literal string "null" all count as missing and give an empty text.
+	private CharSequence textOrEmpty(CharSequence value) {
+		if (value != null && !value.equals("") && !value.equals("null")) {
+			return value;
+		}
+		return "";
+	}
+
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,33 +95,26 @@
 
 		final RecentUpdate singleProspectPojoObj = (RecentUpdate) getItem(position);
 
+		// These stay null when the list entry is null, which leaves the row blank and its icons
+		// without a listener.
+		CharSequence firstName = null;
+		CharSequence product = null;
+		View.OnTouchListener iconTouchListener = null;
+
 		if (singleProspectPojoObj != null) {
 
-			// Null, empty and the literal string "null" all count as missing and clear the field,
-			// so recycled rows never keep an earlier lead's name.
-			if (singleProspectPojoObj.getFirstName() != null
-					&& !singleProspectPojoObj.getFirstName().equals("")
-					&& !singleProspectPojoObj.getFirstName().equals("null")) {
-				viewHolder.leadNameTV.setText(singleProspectPojoObj
-						.getFirstName());
-			} else {
-				viewHolder.leadNameTV.setText("");
-			}
+			firstName = singleProspectPojoObj.getFirstName();
 
-			// Same missing-value rule for the product: null, empty or "null" clears the text.
-			if (singleProspectPojoObj.getProduct() != null
-					&& !singleProspectPojoObj.getProduct().equals("")
-					&& !singleProspectPojoObj.getProduct().equals("null")) {
-				viewHolder.productNameTV.setText(singleProspectPojoObj
-						.getProduct());
-			} else {
-				viewHolder.productNameTV.setText("");
-			}
+			product = singleProspectPojoObj.getProduct();
 
-			viewHolder.phoneIV = (ImageView) v.findViewById(R.id.phoneIV);
-			viewHolder.mapIV = (ImageView) v.findViewById(R.id.mapIV);
+			// Both icons share the activity as their touch listener; no row position or item is
+			// attached to them here.
+			iconTouchListener = (MyLeadsRecentUpdatesActivity) context;
+		}
 
-		}
+		// Written on every bind, so a recycled row never keeps an earlier lead's name or product.
+		viewHolder.leadNameTV.setText(textOrEmpty(firstName));
+		viewHolder.productNameTV.setText(textOrEmpty(product));
 
 		// Even positions use rounded_corner and odd ones rounded_corner_odd.
 		if (position % 2 == 0) {
@@ -123,12 +125,9 @@
 					R.drawable.rounded_corner_odd, v);
 		}
 
-		// Both icons share the activity as their touch listener; no row position or item is
-		// attached to them here.
-		viewHolder.mapIV
-				.setOnTouchListener((MyLeadsRecentUpdatesActivity)  context);
-		viewHolder.phoneIV
-				.setOnTouchListener((MyLeadsRecentUpdatesActivity) context);
+		// Also written on every bind: null takes off the listener that an earlier lead's row had.
+		viewHolder.mapIV.setOnTouchListener(iconTouchListener);
+		viewHolder.phoneIV.setOnTouchListener(iconTouchListener);
 
 		return v;
 	}
